The VIP package sheet closes without telling its host anything. It dismisses itself the same way when no package was supplied, when the payment list is missing or empty, and when the user cancels. The host cannot tell a declined offer from one that could never be displayed, so it cannot choose a sensible follow-up for each.

Let the parent fragment opt in to learning why the sheet closed, with those three cases kept apart and at most one report per showing. Parents that do not opt in should see no difference, and the sheet should still close in every case where it closes today.

Today two paths in this class close the sheet. `initData2` calls `super.dismissSafely()` when `binding.packageInfo` is null or `paymentList` is null or empty, and `onCancel` makes the same call when the user backs out. Neither path passes anything on. The three situations are joined into one condition and one override, so the distinction is lost before anyone outside could ask for it.

The distinction matters because the situations call for different reactions. A user who cancels has seen the offer and declined it. A sheet without a package or without payments has probably never been seen at all, and the host may want to fall back to another offer or simply carry on. I know that `ChargeRetainDialog` constructs this dialog, so a host of that kind is the natural consumer. Whether it wants to react is a separate decision, which is why this has to be opt-in.

I choose a nested `OnCloseListener` interface that the parent fragment may implement. The alternative is a lambda property on the dialog, but a lambda set by the host is lost when the system recreates the fragment, and the sheet would then go quiet. The class already depends on its parent: `model` is obtained with `requireParentFragment()` as owner. Looking the listener up through `parentFragment` follows that relationship and also works after recreation. A safe cast with `as?` means that a parent without the interface gets no call and no exception.

The reasons become a small enum, `CloseReason`, with `NO_PACKAGE`, `NO_PAYMENTS` and `CANCELLED`. A boolean for cancelled or not would merge the two data problems again, although they have different causes on the host's side. In `initData2` the combined condition becomes a `when` that tests the package first and the payments second. If both are missing, the report is `NO_PACKAGE`, because payments mean nothing without a package. Copying `binding.packageInfo` into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

Take a sheet opened with a valid `vip_package` and an empty `payment_list`. Under the present lines `paymentList.isNullOrEmpty()` is true, `super.dismissSafely()` runs and the host hears nothing. Under the new lines the second branch runs, the sheet is dismissed just the same, and a listening parent receives `NO_PAYMENTS`. With a valid package and two payments, both versions reach `model.setupChargeVipData` with that package and a list of two entries, and nothing is reported at that point. If the user then cancels, the parent receives `CANCELLED`, where today it receives nothing.

Both closing paths go through one private helper, `closeWith`, and the order inside it matters. Once a fragment is detached, its `parentFragment` is null, and I do not want to rely on `dismissSafely` being asynchronous. The helper therefore resolves the listener first, dismisses second and reports last. The listener then runs after dismissal has been requested, although the removal itself may still be pending. In the missing-data case the call comes from inside `initData2`, probably while the sheet's view is still being set up, so the interface comment warns implementers against running fragment transactions synchronously there.

A second report is conceivable if a cancel arrives while a dismissal for missing data is still pending. I keep the first reason in `reportedReason` and report only when it is null, while `super.dismissSafely()` still runs on every call, so the guard can never keep the sheet open. `initView` resets the field, because the same dialog instance could be shown again and each showing deserves its own report. This relies on `initView` running before `initData2`. The existing code already needs that order, since `initData2` reads the `packageInfo` that `initView` stores.

The report covers only the two closing paths in this class. If a dismissal is started elsewhere, for example by the code that launches payment, it does not pass through `closeWith` and stays silent. I think that is right for this step, because such a closing is neither a cancel nor missing data, and the interface comment says so. The header comment also needs a sentence about the listener, and the comments in `initData2` and on `onCancel` have to describe the shared route.

A test should host the dialog in a parent that implements the interface and pin down one reason per case: no package, null payments, empty payments, both missing, and cancel. It should also check that a complete set of arguments reports nothing on opening, that two closing calls within one showing yield a single report, and that showing the same instance again can report once more. A last case should use a parent without the interface and assert that the sheet still closes on missing data and on cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet offering one VIP package with its payment choices, built from its arguments and a
  * RetentionDialogViewModel scoped to the parent fragment. initView stores the package in the
  * binding, initData2 passes it and the payment list to the view model or dismisses, and three
- * observer coroutines feed the payment adapter, the loading overlay and payment launch.
+ * observer coroutines feed the payment adapter, the loading overlay and payment launch. A parent
+ * fragment that implements OnCloseListener is told why the sheet closed.
  */
 package app.charge
 
@@ -25,6 +26,33 @@
 
     val adapter = PaymentAdapter()
 
+    /** Why the sheet closed without going on to a payment. */
+    enum class CloseReason {
+        /** No package was supplied; also used when the payments are missing as well. */
+        NO_PACKAGE,
+
+        /** A package was supplied, but its payment list was missing or empty. */
+        NO_PAYMENTS,
+
+        /** The user cancelled the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment to learn why the sheet closed. Dismissals
+     * started outside this class are not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing. For missing data the call can come while the sheet is
+         * still being set up, so do not execute fragment transactions synchronously from here.
+         */
+        fun onVipPackageClosed(reason: CloseReason)
+    }
+
+    // The reason already reported for the current showing, or null if there is none yet.
+    private var reportedReason: CloseReason? = null
+
     override fun initObserver() {
         // Each collector suspends indefinitely, so each gets its own child launch; calling them in
         // sequence would leave the later two never started.
@@ -39,11 +67,12 @@
         ConvertReportHelperUtil.onEventV3("visit_payment")
         binding.mRecyclerView.adapter = adapter
         val paymentList = arguments?.getParcelableArrayList<PayInfoUIState>("payment_list")
-        // Missing package or payments falls back to dismissSafely, as cancel does.
-        if (binding.packageInfo == null || paymentList.isNullOrEmpty()) {
-            super.dismissSafely()
-        } else  {
-            model.setupChargeVipData(binding.packageInfo!!, paymentList.toList())
+        val vipPackage = binding.packageInfo
+        // Missing package or payments closes the sheet, as cancel does, each with its own reason.
+        when {
+            vipPackage == null -> closeWith(CloseReason.NO_PACKAGE)
+            paymentList.isNullOrEmpty() -> closeWith(CloseReason.NO_PAYMENTS)
+            else -> model.setupChargeVipData(vipPackage, paymentList.toList())
         }
     }
 
@@ -52,6 +81,8 @@
     }
 
     override fun initView() {
+        // A new showing may report its own reason.
+        reportedReason = null
         binding.apply {
             presenter = this@VipPackageDialog
             subtitle = arguments?.getString("title").orEmpty()
@@ -81,9 +112,23 @@
     }
 
     /**
-     * Cancelling goes through dismissSafely rather than the superclass onCancel.
+     * Cancelling goes through closeWith, and so dismissSafely, rather than the superclass onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeWith(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses the sheet and tells a listening parent why. Only the first reason of a showing is
+     * reported, so a cancel during a pending dismissal adds nothing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismissing, because a detached fragment has no parentFragment.
+        val listener = parentFragment as? OnCloseListener
         super.dismissSafely()
+        if (reportedReason == null) {
+            reportedReason = reason
+            listener?.onVipPackageClosed(reason)
+        }
     }
 }
